The hero detail window draws every line of the wrapped description straight down from the top of its description panel. The panel only has room for a few lines. A longer hero description therefore runs past the bottom of the panel, over the window's bottom edge and the OK and back buttons. Players should be able to read the full description inside the panel. When a description does not fit, tapping the panel should show the next part, and it should be clear which part is on screen. The existing buttons and keys must behave as they do now.

In the constructor, the description text from GameData is wrapped by JMath.split to the upper panel's width minus 16, which is 320 px at text size 18. The result goes into the desc array. In paintComponent, a loop draws every element of desc at dRect.top + 9 + i * 20 and never checks against dRect.bottom. dRect runs from y + 176 to y + 287, so it is 111 px high. Line 0 starts 9 px down. Line 4 starts at 89 and, at size 18, ends around 107, which still fits. Line 5 would start at 109 and spill past the panel. Line 6 would start at 129, below bRect.bottom at 304 - 176 = 128 relative to the panel top. That is outside the window and in the area where menuOK and menuBK are drawn with centred anchors.

The window has no limit on description length. The text is hero data, and a six- or seven-line description is not far-fetched at 320 px per line. So the overflow is a real gap in this file's own job: showing the hero's details readably. The fix belongs here because this class owns the wrapping, the panel geometry and the drawing.

The smallest change that keeps everything inside the panel is to show one page of lines at a time and let the player turn pages. The options the code suggests are shrinking the text to fit, truncating with no way to see the rest, or scrolling line by line. Shrinking could make text at size 18 unreadable for long descriptions. Truncating hides content. Scrolling one line per tap is tedious for a panel that shows five lines. Whole-page turns keep the panel stable, and page numbers are then exact.

Input is the other choice. The window handles key codes 16, 32 and 8192 as accept, and 64 as a plain dispose. Anything else goes to super.onKeyPressed. I do not know which codes this framework uses for up and down, and guessing would risk stealing a key that JComponent already handles. So I leave the keys alone and use touch, which the class already handles. onTouchPressed walks every point and tests two circles of radius 20 on the window's bottom corners. I add a third branch: a touch inside dRect turns the page. It goes last in the chain. The bottom-left circle slightly overlaps dRect's corner: the point (x + 10, y + 287) is about 19.7 px from (x, y + 304). Because the circles are tested first, a touch on the button still means accept. A multi-touch event with two fingers on the panel should not skip a page, so I keep a local flag and turn at most once per event.

The number of lines that fit should come from dRect, not a literal 5. I name the description's text size, top padding and line gap as constants: DESC_SIZE = 18, DESC_PAD = 9 and DESC_GAP = 20. These are the values the constructor and paintComponent hard-code today. Then descRows = (dRect.bottom - dRect.top - DESC_PAD - DESC_SIZE) / DESC_GAP + 1. For the current 111 px panel that is (111 - 9 - 18) / 20 + 1 = 84 / 20 + 1 = 5, which matches my manual count. I wrap it in Math.max(1, …) so a smaller panel can never produce zero rows and a division by zero in the page arithmetic. Using DESC_SIZE both for the split paint and for the draw paint also keeps the measuring and drawing sizes from drifting apart.

The state is a single int, descTop, holding the index of the first visible line. It always moves in steps of descRows, so the current page is descTop / descRows + 1. The page count is (desc.length + descRows - 1) / descRows. Turning the page adds descRows and wraps to 0 once descTop reaches desc.length. Wrapping means one tap target is enough and the player can always get back to the start. When desc.length <= descRows, turning does nothing at all. A tap on a short description then changes nothing, which matches today's behaviour where a tap on the panel is simply ignored.

The drawing loop changes to run i from 0 while i < descRows and descTop + i < desc.length. It draws desc[descTop + i] at dRect.top + DESC_PAD + i * DESC_GAP. On the first page this gives exactly the same positions and strings as today for the first five lines. When there is more than one page, I draw a marker such as "1/2". Putting it inside dRect would collide with the last visible line, because wrapped lines can reach dRect.right - 8. The 17 px strip between dRect.bottom at y + 287 and bRect.bottom at y + 304 is free in the middle, since the two buttons sit centred on the corners. I centre the marker horizontally on the window and vertically in that strip with anchor 3. That anchor is probably the same centre anchor the file already passes to drawImage and drawStrokeString. I use a smaller text size of 14 so it fits the strip.

Take a description that wraps to 7 lines. Today all 7 are drawn, at panel offsets 9, 29, 49, 69, 89, 109 and 129, and the last two run off the panel and over the window edge. With the change, descRows is 5 and the page count is (7 + 4) / 5 = 2. The first page shows lines 0 to 4 at 9 through 89, with "1/2" below the panel. One tap sets descTop to 5 and shows lines 5 and 6 at offsets 9 and 29 with "2/2". A second tap makes descTop 10, which is at least 7, so it wraps to 0 and shows "1/2" again.

Now a description of exactly 5 lines. Today it is drawn at 9 through 89 and fits. With the change, desc.length <= descRows, so there is one page, no marker, and a tap on the panel leaves descTop at 0. The rendering is identical to today, so heroes whose text already fits see no difference.

An empty desc array gives a page count of (0 + 4) / 5 = 0. The marker condition "more than one page" is false and the loop draws nothing, so nothing breaks. A very short dRect is covered by the Math.max guard.

Everything else stays as it is. The accept and back circles and their order, the key switch, acceptNotify and cancelNotify, the portrait, the stats block and the animation are not touched. The constructor signature is unchanged, so the call from SelectHeroList, new SelectHeroInfo(getIndex()), still compiles and opens the window on the first page, because a fresh instance starts with descTop at 0. Reopening after cancel also creates a new instance, so the page resets naturally.

The comments need updating. The class header should mention that tapping the description panel pages through a long description and that a page marker sits below the panel. The onTouchPressed comment should say that a touch inside the description panel turns the page and that the corner buttons take priority. The comment about lines being 9 px below dRect's top and 20 px apart should describe the paging. The constructor comment on wrapping stays true.

A test should pin down the page arithmetic with the real panel: 5 rows, 2 pages for 7 lines, wrap from the last page back to the first, and no change for 5 or fewer lines. It should also check that one touch event with two points on the panel turns only one page, and that a touch at the overlapping corner still accepts rather than turning the page.

@@ -3,6 +3,8 @@
  * three class lines from TEXT, an animation and the wrapped description from GameData. Accepting
  * closes the window and opens RecordCreatePane for that hero. cancelNotify instead reopens
  * SelectHeroList at the same index. The back key and the back button only dispose the window.
+ * A description longer than the lower panel holds is shown one page at a time; tapping the panel
+ * turns to the next page, wrapping to the first, and a page marker is drawn below the panel.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -31,7 +33,32 @@
 			{ "职业:刺客", "武器:匕首", "防具:轻甲" },
 	};
 
+	/**
+	 * Text size used both to wrap and to draw the description.
+	 */
+	private static final int DESC_SIZE = 18;
+
+	/**
+	 * Distance from dRect's top to the first description line.
+	 */
+	private static final int DESC_PAD = 9;
+
+	/**
+	 * Distance between two description lines.
+	 */
+	private static final int DESC_GAP = 20;
+
 	private int index;
+
+	/**
+	 * Index in desc of the first line shown; always a multiple of descRows.
+	 */
+	private int descTop;
+
+	/**
+	 * Number of description lines that fit inside dRect.
+	 */
+	private int descRows;
 
 	private Bitmap back;
 
@@ -55,10 +82,13 @@
 		tRect = new Rect(x + 10, y + 10, x + 346, y + 168);
 		dRect = new Rect(x + 10, y + 176, x + 346, y + 287);
 		Paint paint = JGraphics.createTextPaint();
-		paint.setTextSize(18);
+		paint.setTextSize(DESC_SIZE);
 		// Wraps the description to the panel width less padding, measured at text size 18. For
 		// example, 336 - 16 = 320 px per line.
 		desc = JMath.split(GameData.instance.heroDesc[index], tRect.right - tRect.left - 16, paint);
+		// As many lines as fit below the top padding of dRect; its 111 px give
+		// (111 - 9 - 18) / 20 + 1 = 5 lines.
+		descRows = Math.max(1, (dRect.bottom - dRect.top - DESC_PAD - DESC_SIZE) / DESC_GAP + 1);
 		face = JDisplay.createImage(SelectHeroList.FACE[index]);
 		anim = new JAnimationView(GameRecord.FILE[index], 0, 0, 0);
 		anim.install();
@@ -74,6 +104,28 @@
 	public void cancelNotify() {
 		dispose();
 		JDisplay.getCurrent().addChild(new SelectHeroList(index));
+	}
+
+	/**
+	 * Shows the next page of the description, going back to the first page after the last. Does
+	 * nothing when the whole description fits in dRect.
+	 */
+	private void turnDescPage() {
+		if (desc.length <= descRows) {
+			return;
+		}
+		descTop += descRows;
+		if (descTop >= desc.length) {
+			descTop = 0;
+		}
+	}
+
+	private int getDescPage() {
+		return descTop / descRows + 1;
+	}
+
+	private int getDescPages() {
+		return (desc.length + descRows - 1) / descRows;
 	}
 
 	@Override
@@ -97,15 +149,21 @@
 
 	@Override
 	public boolean onTouchPressed(PointF[] points) {
+		boolean turned = false;
 		for (int i = 0; i < points.length; i++) {
 			float x = points[i].x;
 			float y = points[i].y;
 			// Each button is a circle of radius 20 centred on the window's bottom corners, where
-			// menuOK and menuBK are drawn. Touches always count as handled.
+			// menuOK and menuBK are drawn. Touches always count as handled. A touch inside dRect
+			// turns the description page, at most once per event; the buttons are tested first
+			// and win where they overlap the panel.
 			if (JMath.circleCollide(x, y, bRect.left, bRect.bottom, 20)) {
 				acceptNotify();
 			} else if (JMath.circleCollide(x, y, bRect.right, bRect.bottom, 20)) {
 				dispose();
+			} else if (!turned && dRect.contains((int) x, (int) y)) {
+				turnDescPage();
+				turned = true;
 			}
 		}
 		return true;
@@ -135,12 +193,19 @@
 			anim.update();
 			anim.paint(g, null);
 		}
-		paint2.setTextSize(18);
+		paint2.setTextSize(DESC_SIZE);
 		paint2.setColor(0xffffffff);
-		for (int i = 0; i < desc.length; i++) {
-			// Description lines start 9 px below dRect's top and are 20 px apart.
-			g.drawString(desc[i], dRect.left + 8, dRect.top + 9 + i * 20, 20
+		for (int i = 0; i < descRows && descTop + i < desc.length; i++) {
+			// The current page's lines start 9 px below dRect's top and are 20 px apart.
+			g.drawString(desc[descTop + i], dRect.left + 8, dRect.top + DESC_PAD + i * DESC_GAP, 20
 					, paint2);
+		}
+		if (getDescPages() > 1) {
+			// The page marker sits centred in the strip between dRect and the window's bottom
+			// edge, clear of the buttons on the corners.
+			paint2.setTextSize(14);
+			g.drawString(getDescPage() + "/" + getDescPages(), (bRect.left + bRect.right) / 2,
+					(dRect.bottom + bRect.bottom) / 2, 3, paint2);
 		}
 		g.drawImage(UIResource.get().menuOK, bRect.left, bRect.bottom, 3);
 		g.drawImage(UIResource.get().menuBK, bRect.right, bRect.bottom, 3);
